The language screen commits to a choice before the server has answered. As soon as a radio button changes, the new language type is stored locally. Then, whatever the reply says, the main screen is told to restart and the page closes. A refused update leaves the app showing one language while the user's profile still holds the other. The buttons also stay live while the request is out, so quick toggling fires several updates. The choice should take effect only once the server accepts it. A refusal should put the previous selection back and leave the page open.

Today `onCheckedChanged` does everything at once. It computes `traditional` from the checked id and immediately calls `SharedPrefsUtil.getInstance(activity).setLanguageType(traditional ? "1" : "0")`. Only after that does it build a `UserUpdateRequest` carrying just the lang and send it. In the success callback it checks `"1".equals(response.status)` only to decide whether to refresh the cached user. The `LanguageEvent` post and `activity.finish()` sit after that `if`, so they run for any status. The file's own comments say so: the local type stands even if the server refuses, and the page closes even when the update is refused.

The result is two sources of truth that can disagree. Take `param2` = "zh-tw", which checks the tw button. The user taps the cn button and the server replies with status "0". Under the present lines the language type becomes "0" and the cached user keeps lang "zh-tw". The event is posted, and the main activity probably restarts in simplified Chinese before the page closes. The next time the user opens this screen from the user page, the preset comes from `UserController.getInstance().getUser().lang`, still "zh-tw". So the screen shows traditional as checked while the app runs in simplified. Under the new lines the same reply changes nothing stored. The tw button is checked again, the buttons are usable again, no event is posted, and the page stays open.

The second weakness is re-entry. Nothing stops a second change while the first request is still out. Tapping cn and then tw quickly sends two updates whose replies may arrive in either order. Each reply then posts an event and calls `finish()`. I want exactly one pending choice at a time.

My approach is to treat the server's acceptance as the commit point. The `setLanguageType` call moves into the callback's success branch, beside the two lines that refresh the cached user, so the stored type and the stored user lang change together or not at all. The existing comment about keeping "1" with zh-tw and "0" with zh-cn moves with it. The event post and `finish()` also move into that branch, because restarting the main screen only makes sense when something was actually applied. On any other status the callback re-enables the buttons, checks the previously applied button again, and returns.

I could keep the early local write and undo it on refusal by writing the old type back. That means knowing the old type, which this fragment never reads. It would also leave a window in which the stored type is wrong if the process dies mid-request. Writing only on success is simpler and cannot leave half a change behind.

To support the revert, the fragment needs to remember which button reflects the applied language. I add a field for that id and set it in `onCreateView` from the same expression that presets the group. To reach the group later, I keep it in a field instead of the local `rgLaunage`. I also add a flag that is true while a request is pending. Reverting calls `check` on the group, which fires `onCheckedChanged` again, this time with the applied id. So the first thing the listener does is return early when the id equals the applied id or when a request is pending. That same guard makes the revert silent: it sends no request and writes nothing. The flag is cleared at the top of the callback, before any revert, so the revert's own listener call reaches the id comparison and stops there.

During the request I disable the buttons. `RadioGroup.setEnabled` does not reach its children, so a small helper loops over `getChildCount()` and `getChildAt(i)` and calls `setEnabled` on each. It is called with false before sending and with true on refusal. On success the page finishes, so nothing needs re-enabling. I also override `onDestroyView` to drop the group reference. A reply that arrives after the view is gone then skips the UI work, and the helper and the revert both check for null. `traditional` becomes final because the anonymous listener now reads it.

There is one edge case I cannot fully close from here. `doUserUpdate` only takes an `OnSuccessListener`. If no reply ever arrives, the buttons stay disabled and the page stays open with nothing stored. The user can still leave with back, and the stored language is untouched. That is strictly better than today, where the type was already written in that situation. Handling failures properly probably needs a failure hook on the API client, which belongs outside this fragment.

Callers are unaffected in how they call it. `newInstance` keeps its signature and still ignores `param1`. Passing "zh-tw" still presets the tw button, and anything else, including null from a missing argument, still presets cn. The preset still happens before the listener is attached, so opening the screen sends nothing. Tests that only open the screen or check its fragment type see no difference. The behaviour a user notices is that a refused update no longer closes the page or restarts the main screen.

The header comment and the class javadoc describe the old order of events, including the now-false claim that the local type stands when the server refuses. Both need rewriting to say the type, cached user, event and close all wait for status "1". The inline comment saying the page closes whatever the status is goes away with the code it described.

A test should open the screen with "zh-tw", select cn, and feed a reply with status "0". It should assert that the language type is unchanged, that tw is checked again, that the buttons are enabled, that no `LanguageEvent` was posted and that the activity is not finishing. With status "1" it should assert that the type is "0", the cached user is replaced, the event is posted and the activity finishes. A third case should check that while a request is pending, the buttons are disabled and a second selection sends no second update.

@@ -1,9 +1,10 @@
 /*
- * Shows two radio buttons preset from the lang passed as param2. When the check changes, it saves
- * the matching language type locally and asks the server to update the user's lang. When the reply
- * arrives, it posts a LanguageEvent and closes the activity. The local type is written before the
- * request, so it stands even if the server refuses. Only a reply with status "1" refreshes the
- * cached user in UserController and SharedPrefsUtil.
+ * Shows two radio buttons preset from the lang passed as param2. When the check changes, it asks
+ * the server to update the user's lang and disables the buttons until the reply arrives. Only a
+ * reply with status "1" saves the matching language type locally, refreshes the cached user in
+ * UserController and SharedPrefsUtil, posts a LanguageEvent and closes the activity. Any other
+ * status leaves everything stored as it was, checks the previous choice again and keeps the page
+ * open.
  */
 package com.lanlevel.app.fragment.setting;
 
@@ -30,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Language choice, zh-cn or zh-tw (param2: the user's lang). A choice is saved as the language
- * type ("0"/"1"), sent to the server as the user's lang, and the main screen restarts in it.
+ * Language choice, zh-cn or zh-tw (param2: the user's lang). A choice is sent to the server as the
+ * user's lang; once accepted it is saved as the language type ("0"/"1") and the main screen
+ * restarts in it. A refused choice is undone.
  */
 public class LaunageSettingFragment extends BaseFrameFragment implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -40,6 +42,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     private String mParam2;
+
+    private RadioGroup mRgLaunage;
+
+    /**
+     * Id of the button matching the language that is currently applied.
+     */
+    private int mAppliedId;
+
+    /**
+     * True while an update request is waiting for its reply.
+     */
+    private boolean mUpdating;
 
     /**
      * Only param2 is kept; param1 is ignored.
@@ -69,20 +83,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_launage_setting, container, false);
-        RadioGroup rgLaunage = view.findViewById(R.id.rg_launage);
+        mRgLaunage = view.findViewById(R.id.rg_launage);
+        mAppliedId = "zh-tw".equals(mParam2) ? R.id.rb_launage_tw : R.id.rb_launage_cn;
         // Checking before the listener is attached keeps this preset from firing onCheckedChanged
         // and sending an update.
-        rgLaunage.check("zh-tw".equals(mParam2) ? R.id.rb_launage_tw : R.id.rb_launage_cn);
-        rgLaunage.setOnCheckedChangeListener(this);
+        mRgLaunage.check(mAppliedId);
+        mRgLaunage.setOnCheckedChangeListener(this);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRgLaunage = null;
+    }
+
+    /**
+     * Enables or disables every button in the group, so no second choice can be made while an
+     * update is pending.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (mRgLaunage == null) {
+            return;
+        }
+        for (int i = 0; i < mRgLaunage.getChildCount(); i++) {
+            mRgLaunage.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Re-checking the applied button (as a refused update does) sends nothing, and no second
+        // choice is taken while one is still waiting for its reply.
+        if (mUpdating || checkedId == mAppliedId) {
+            return;
+        }
         // Any id other than the tw button is treated as simplified.
-        boolean traditional = checkedId == R.id.rb_launage_tw;
-        // Types and server langs are kept in step: "1" goes with zh-tw and "0" goes with zh-cn.
-        SharedPrefsUtil.getInstance(activity).setLanguageType(traditional ? "1" : "0");
+        final boolean traditional = checkedId == R.id.rb_launage_tw;
+        mUpdating = true;
+        setChoicesEnabled(false);
         UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
         // Only lang is filled in the user that is sent.
         userUpdateRequest.user = new UserTable();
@@ -90,17 +129,26 @@
         apiClient.doUserUpdate(userUpdateRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
+                mUpdating = false;
                 UserUpdateResponse response = new UserUpdateResponse(jsonObject);
-                if ("1".equals(response.status)) {
-                    // The response's user replaces the cached one both in memory and in shared
-                    // preferences.
-                    UserController.getInstance().setUserTable(response.data);
-                    SharedPrefsUtil.getInstance(activity).putUserTable(response.data);
+                if (!"1".equals(response.status)) {
+                    // A refused update leaves the saved language type and the cached user as they
+                    // were; the applied choice is checked again and the page stays open.
+                    setChoicesEnabled(true);
+                    if (mRgLaunage != null) {
+                        mRgLaunage.check(mAppliedId);
+                    }
+                    return;
                 }
+                // Types and server langs are kept in step: "1" goes with zh-tw and "0" goes with
+                // zh-cn.
+                SharedPrefsUtil.getInstance(activity).setLanguageType(traditional ? "1" : "0");
+                // The response's user replaces the cached one both in memory and in shared
+                // preferences.
+                UserController.getInstance().setUserTable(response.data);
+                SharedPrefsUtil.getInstance(activity).putUserTable(response.data);
                 // BTCMainActivity applies the saved language and restarts itself.
                 EventBus.getDefault().post(new LanguageEvent());
-                // Reached whatever the status is, so the page closes and the event is posted even
-                // when the update is refused.
                 activity.finish();
             }
         });
